When sign-up succeeds but the sign-in or profile request after it fails, the sign-up screen is a dead end, because tapping the button again registers the same account a second time. A retry should go on from the step that failed, also after the activity is recreated, and the account fields should stay locked once the account exists. Taps during a run should do nothing. A successful answer without data should count as a failure instead of stalling the flow. A favorites request that brings nothing should no longer keep a signed-in user on the form.

The sign-up screen runs four requests in a row: sign up, sign in, load the profile, load favorites. Today the only entry into that chain is onClickLogin, which always calls validator.validate(), and a pass in onValidationSucceeded always ends in signUp. Nothing records how far an earlier attempt got, and that missing record is the cause of the problem.

Take an unused email with the password "secret1", where sign-up returns SUCCESS with data and sign-in then returns ERROR. Under the present lines the loader is hidden and the message is shown. The form still passes validation, so the next tap calls signUp again with the same SignUpData. The server probably rejects an email that it has just registered, so the user sees an error about an account that in fact exists, and no tap on this screen can get past it.

With the new lines, the sign-up success sets nextStep to SIGN_IN before the sign-in request starts. When sign-in fails, onStepFailed sets isRunning to false, hides the loader and shows the message, while nextStep keeps its value. The next tap sees that nextStep is no longer SIGN_UP, skips validation and calls signIn with the same email and "secret1". If that works, the chain moves on to PROFILE and then FAVORITES as usual.

The second weakness is SUCCESS with null data. In signUp and signIn the present code then does nothing at all, so the loader shown at the start stays up and the chain stops. In getProfile the loader is hidden as a success, yet the form stays where it is with no hint that anything is missing. I treat all three as failures of their step through the same onStepFailed, so the loader goes away and a tap repeats that request. The message is probably null in this case. hideLoadingAndShowMsg already accepts null for its success call, but what it displays for a failure without text still has to be checked.

I considered remembering only the registered email and comparing it with the form on the next tap. That covers a failed sign-in, but it says nothing about a failed profile request, where signing in again is needless. It also leaves open what to do when the user changes the password after the account has been created. An explicit step covers every position in the chain with one value, and a single when in runNextStep decides which request to send.

Once the account exists, the names, email, password and checkbox describe something already stored on the server, and editing them here would change nothing there. Worse, a changed password would make the resumed sign-in fail. So updateAccountFields disables these views while a run is active and keeps them disabled once nextStep has left SIGN_UP. If sign-up itself fails, they become editable again, because correcting the email is then exactly what the user needs to do. Locking from the start of the run also means that signIn can safely read its credentials from the form.

The loader also needs care. At the moment signUp shows it, but a resumed run may start at sign-in or profile, so showing it belongs to continueSignUp, which starts every run. Moving from one step to the next goes through advanceTo, which does not show it again. Favorites keep loading without the loader, because getProfile hides it on success just before that request.

Once getProfile has hidden the loader, favorites are still on their way and the screen then waits another second before closing. A tap in that window starts a second sign-up today. With isRunning still true, onClickLogin returns at once. The flag is cleared only by a failed step, and since the screen is about to close after favorites, nothing needs to reset it there.

Favorites are a special case. The present code only logs an ERROR and leaves the screen open, and SUCCESS with null data does nothing either. By then the user is signed in and the profile is loaded, so the form has nothing left to offer. I prefer closing the screen over offering a retry, because a failure to load favorites is no failure to sign up. Other screens probably load favorites for themselves, which is worth confirming.

The delayed close moves into closeScreenSoon, which both outcomes share. With two outcomes able to trigger it, a request that delivers two results would schedule two calls to onBackPressed, and the second could reach the activity while it is finishing but not yet destroyed. Removing the observers at the moment of the first result, rather than after the delay, prevents that. The one-second wait and the isDestroyed check stay as they are.

Recreation would undo all of this if the step lived only in memory, because a rotated activity would offer to register the account again. So the step's name and the running flag go into the instance state. The step is read in onCreate so that the fields can be locked there. The resumed run waits for onRestoreInstanceState, because signIn needs the text that the superclass puts back into the fields. This assumes that the layout does not switch off state saving for the password field, which should be checked.

One interruption stays unresolved on purpose. If the activity is recreated while the sign-up request itself is in flight, nobody knows whether the account was created, and sending the request again unasked could cause the very error I want to avoid. In that case the form comes back editable and the user decides. For the later three steps, repeating the request should be harmless, so a run that was active continues by itself, while a step that had already failed waits for a tap.

Little changes outside the flow. SignUpActivity is launched by class from elsewhere in the program, and no new intent extra is needed. The analytics call stays inside the non-null user branch, and because nextStep moves to FAVORITES right after it, a resumed run does not log the sign-up twice. The one assumption I cannot settle here is that signIn and getProfile return fresh LiveData on each call. If the view model hands out a shared instance, a retry would immediately receive the old error, so that has to be checked.

Tests should pin down the sequence of requests. After sign-up success and a sign-in error, a tap must produce a second signIn and no second signUp, with the fields disabled. After a sign-up error the fields must be enabled, and a tap must send signUp again. A null token must hide the loader and allow a retry of sign-in. An error from favorites must close the screen after one second, a tap during that second must send nothing, and recreating the activity at PROFILE must lead to getProfile rather than signUp.

@@ -2,8 +2,11 @@
  * Runs a sign-up screen. Saripaar's Validator checks the email, password and name fields. If they
  * pass, four asynchronous steps run in a chain: sign up, sign in with the same credentials, load
  * the profile, then load favorites. Each step is LiveData observed on this activity, and the next
- * step starts only on SUCCESS with non-null data; an ERROR in the first three steps hides the
- * loader and shows its message. Once favorites arrive, the screen closes itself one second later.
+ * step starts only on SUCCESS with non-null data. Any other end of the first three steps hides the
+ * loader, shows the message and leaves the chain at that step, so that the next tap goes on from
+ * there instead of registering again. The fields that describe the account are locked while the
+ * chain runs and stay locked once the account exists. The screen closes itself one second after
+ * the favorites request has ended, whether or not it brought favorites.
  * A second panel swaps the form for an in-app web page and back.
  */
 package com.lorlavik.android.ui.login
@@ -45,10 +48,20 @@
     private val authViewModel: AuthViewModel by viewModel()
     private val favoritesViewModel: FavoritesViewModel by viewModel()
     /**
-     * Held in a field so the delayed close in getFavorites can remove its observers after the
-     * wait.
+     * Held in a field so closeScreenSoon can remove its observers as soon as the request has
+     * ended.
      */
     private var favoritesLiveData: LiveData<DataResult<List<Product>>>? = null
+    /**
+     * The step that the chain has to run next. It moves on only when a step has succeeded, and it
+     * is kept in the instance state, so a recreated activity still knows that the account exists.
+     */
+    private var nextStep = SignUpStep.SIGN_UP
+    /**
+     * True from the start of a run until a step fails. It stays true while the screen waits to
+     * close.
+     */
+    private var isRunning = false
     /**
      * The email must be non-empty and well-formed; each rule contributes its own string resource
      * to the collated error.
@@ -88,6 +101,11 @@
 
         loading = LoadingUtils(this)
 
+        savedInstanceState?.getString(STATE_NEXT_STEP)?.let {
+            nextStep = SignUpStep.valueOf(it)
+        }
+        updateAccountFields()
+
         // The email field is filled only when the launching intent carries a non-empty "email"
         // extra.
         val email = intent.getStringExtra("email")
@@ -107,7 +125,82 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_STEP, nextStep.name)
+        outState.putBoolean(STATE_RUNNING, isRunning)
+    }
+
+    /**
+     * Goes on with a run that was cut off when the activity was recreated. This waits for super,
+     * because signIn reads the text that super puts back into the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nobody knows whether an interrupted sign-up created the account, so that step is never
+        // repeated without a tap.
+        if (savedInstanceState.getBoolean(STATE_RUNNING) && nextStep != SignUpStep.SIGN_UP) {
+            continueSignUp()
+        }
+    }
+
     override fun onValidationSucceeded() {
+        continueSignUp()
+    }
+
+    /**
+     * Starts a run at nextStep, which is the sign-up itself or the step that failed last time.
+     */
+    private fun continueSignUp() {
+        isRunning = true
+        updateAccountFields()
+        // The loader stays up until the first failure or until the profile is loaded. Favorites
+        // load without it.
+        if (nextStep != SignUpStep.FAVORITES) {
+            loading.showLoading(null)
+        }
+        runNextStep()
+    }
+
+    private fun runNextStep() {
+        when (nextStep) {
+            SignUpStep.SIGN_UP -> signUp(readSignUpData())
+            SignUpStep.SIGN_IN -> signIn(
+                binding.emailInput.text.toString(),
+                binding.passwordInput.text.toString()
+            )
+            SignUpStep.PROFILE -> getProfile()
+            SignUpStep.FAVORITES -> getFavorites()
+        }
+    }
+
+    private fun advanceTo(step: SignUpStep) {
+        nextStep = step
+        runNextStep()
+    }
+
+    /**
+     * Ends the run but keeps nextStep, so the next tap repeats only the step that failed.
+     */
+    private fun onStepFailed(result: DataResult<*>) {
+        isRunning = false
+        updateAccountFields()
+        loading.hideLoadingAndShowMsg(false, result.message)
+    }
+
+    /**
+     * The account can be edited only between runs and only as long as it is not registered.
+     */
+    private fun updateAccountFields() {
+        val editable = !isRunning && nextStep == SignUpStep.SIGN_UP
+        emailInput.isEnabled = editable
+        passwordInput.isEnabled = editable
+        firstNameInput.isEnabled = editable
+        lastNameInput.isEnabled = editable
+        binding.conditionsCheckbox.isEnabled = editable
+    }
+
+    private fun readSignUpData(): SignUpData {
         val email = binding.emailInput.text.toString()
         val password =  binding.passwordInput.text.toString()
         val firstName =  binding.firstNameInput.text.toString()
@@ -115,28 +208,24 @@
         // The conditions checkbox is not validated and is sent as it stands.
         val conditions =  binding.conditionsCheckbox.isChecked
 
-        signUp(SignUpData(email,password, firstName, lastName, conditions))
+        return SignUpData(email,password, firstName, lastName, conditions)
     }
 
     private fun signUp(signUpData: SignUpData) {
-        // The loader shown here stays up through sign-in and profile loading; it is hidden by the
-        // first error or by profile success.
-        loading.showLoading(null)
-
         authViewModel.signUp(signUpData).observe(this, {
             Logger.d(it)
             when (it.status) {
                 DataResult.Status.SUCCESS -> {
                     val requestResult: RequestResult? = it.data
-                    // On SUCCESS with null data nothing happens, so the loader stays visible and
-                    // the chain stops.
                     if (requestResult != null) {
-                        signIn(signUpData.email, signUpData.password)
+                        advanceTo(SignUpStep.SIGN_IN)
+                    } else {
+                        onStepFailed(it)
                     }
                 }
                 DataResult.Status.ERROR -> {
                     Logger.d("Cardshop error : ${it.isNetworkError}")
-                    loading.hideLoadingAndShowMsg(false, it.message)
+                    onStepFailed(it)
                 }
                 else -> { }
             }
@@ -145,7 +234,8 @@
     }
 
     /**
-     * Called only after a successful sign-up, using the credentials just registered.
+     * Called only once the account exists. The locked fields still hold the credentials that were
+     * registered.
      */
     private fun signIn(email: String, password: String) {
         authViewModel.signIn(SignInData(email, password)).observe(this, {
@@ -154,14 +244,15 @@
             when (it.status) {
                 DataResult.Status.SUCCESS -> {
                     val token: Token? = it.data
-                        if (token != null) {
-                            getProfile()
-                        }
+                    if (token != null) {
+                        advanceTo(SignUpStep.PROFILE)
+                    } else {
+                        onStepFailed(it)
+                    }
                 }
                 DataResult.Status.ERROR -> {
                     Logger.d("Cardshop error : ${it.isNetworkError}")
-                    loading.hideLoadingAndShowMsg(false, it.message)
-
+                    onStepFailed(it)
                 }
                 else -> { }
             }
@@ -175,18 +266,18 @@
 
             when (it.status) {
                 DataResult.Status.SUCCESS -> {
-                    // The loader is hidden as a success before the user is checked, so a null user
-                    // still clears it but skips analytics and favorites.
-                    loading.hideLoadingAndShowMsg(true, null)
                     val user: User? = it.data
                     if (user != null) {
+                        loading.hideLoadingAndShowMsg(true, null)
                         AnalyticsUtils.logSign(true, "email", user)
-                        getFavorites()
+                        advanceTo(SignUpStep.FAVORITES)
+                    } else {
+                        onStepFailed(it)
                     }
                 }
                 DataResult.Status.ERROR -> {
                     Logger.d("Cardshop error : ${it.isNetworkError}")
-                    loading.hideLoadingAndShowMsg(false, it.message)
+                    onStepFailed(it)
                 }
                 else -> { }
             }
@@ -218,10 +309,18 @@
     }
 
     /**
-     * Despite the name, this only starts validation; a pass leads to signUp.
+     * Despite the name, this starts the sign-up or goes on with it. The form is validated only
+     * until the account exists; after that its fields are locked and have already passed.
      */
     fun onClickLogin(view: View) {
-        validator.validate()
+        if (isRunning) {
+            return
+        }
+        if (nextStep == SignUpStep.SIGN_UP) {
+            validator.validate()
+        } else {
+            continueSignUp()
+        }
     }
 
     private fun getFavorites() {
@@ -231,27 +330,34 @@
 
             when (it.status) {
                 DataResult.Status.SUCCESS -> {
-                    if (it.data != null) {
-                        // Close the screen shortly after the favorites have been loaded
-                        Handler().postDelayed({
-                            // The activity may be destroyed during the one-second wait, so it only
-                            // goes back while it is still alive; observers are removed either way.
-                            if (!isDestroyed) {
-                                onBackPressed()
-                            }
-                            favoritesLiveData?.removeObservers(this)
-                        }, 1000)
-                    }
-                }
-                // A favorites error is only logged, and the screen stays open, with the loader
-                // already hidden by getProfile.
+                    closeScreenSoon()
+                }
+                // The user is signed in at this point, so missing favorites do not keep the screen
+                // open.
                 DataResult.Status.ERROR -> {
                     Logger.d("Cardshop error : ${it.isNetworkError}")
+                    closeScreenSoon()
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Closes the screen one second after the favorites request has ended. isRunning stays true, so
+     * a tap during the wait starts nothing.
+     */
+    private fun closeScreenSoon() {
+        // Removed at once, so that a second result cannot schedule a second close.
+        favoritesLiveData?.removeObservers(this)
+        Handler().postDelayed({
+            // The activity may be destroyed during the one-second wait, so it only goes back while
+            // it is still alive.
+            if (!isDestroyed) {
+                onBackPressed()
+            }
+        }, 1000)
     }
 
     private fun showSign() {
@@ -270,4 +376,19 @@
         val url = "https://www.cardshop.example/politique-de-protection-des-donnees?popcontext=application"
         binding.webview.loadUrl(url)
     }
+
+    /**
+     * The requests of the chain, in the order in which they run.
+     */
+    private enum class SignUpStep {
+        SIGN_UP,
+        SIGN_IN,
+        PROFILE,
+        FAVORITES
+    }
+
+    private companion object {
+        const val STATE_NEXT_STEP = "next_step"
+        const val STATE_RUNNING = "running"
+    }
 }
